Content answers "what comes after this chapter" by taking whatever follows the given chapter in its list. The list is only in part-then-chapter order when it comes from the local database. When it arrives in any other order, the answer is wrong. A book listed as [2-1, 1-1, 1-2] reports that nothing follows 1-2, and that 1-1 follows 2-1. A repeated entry can also name the chapter itself as its own successor. Next-chapter answers should follow the book's reading order, part then chapter number, whatever the list order is, so downloads and playback continue correctly.

Today getNextChapter and hasNextChapter both call indexOf for the given part and chapter number. indexOf is a linear scan that returns the first list position where both numbers match. The two methods then treat position i + 1 as the next chapter. They report no successor when the match is missing or sits at chapters.size() - 1. The header comment states this plainly: these methods depend on the list order and on the first match when numbers repeat. The field comment on chapters assumes the list arrives sorted by part, then chapter number, because that is how the engine reads them from the database.

That assumption does not hold for every Content. DownloadEngine fills content.chapters from the persistence layer, and that list is probably ordered. A Content built from JSON through ContentAdapter or plain Gson takes the chapters in whatever order the payload lists them. Nothing in this class sorts them. DownloadTask asks contains and then getNextChapter to decide what to fetch after the current chapter, so the wrong order leads straight to the wrong download or to none.

Two concrete cases show the bug. With chapters [2-1, 1-1, 1-2], asking after 1-2 finds index 2, which is the last index, so getNextChapter throws and hasNextChapter returns false, although part 2 still follows. Asking after 2-1 finds index 0 and returns 1-1, which is backwards. The second case is a list with a repeated entry, [1-1, 1-2, 1-2, 2-1]. Asking after 1-2 finds index 1 and returns the duplicate 1-2 at index 2, so the caller would move on to the same chapter again.

One fix the code suggests is to sort chapters in place, in a setter or inside the methods. I reject that. chapters is a public mutable field that callers assign directly, and getFirstChapter plus the existing tests read position 0. Sorting behind the caller's back would silently change what getFirstChapter returns and what other code sees when it walks the list. The task is narrower: the answer to "what comes next" should follow reading order. The storage order should stay as it is.

So I make the lookup itself order-aware. A new private helper first confirms that the given chapter exists through indexOf, so a chapter that is missing still counts as having no successor, exactly as today. It then scans the whole list for the chapter with the smallest (part, chapter) pair that is strictly greater than the given pair. A small static comparator compares partNumber first and chapterNumber second with Integer.compareTo. When two entries tie as the smallest greater pair, the strict less-than keeps the earlier one, which matches the first-match rule the rest of the class uses. getNextChapter throws the same ChapterNotFoundException with the same "No chapter after ..." text when the helper returns -1, and otherwise returns the chapter at that index. hasNextChapter becomes "helper result is not -1", so the two methods still agree by construction.

Nulls need a check. indexOf calls equals on the stored numbers, and equals with a null argument is simply false. So the helper returns -1 before any compareTo runs whenever the argument numbers are null, and compareTo never sees a null argument. Stored chapters already must have both numbers set for indexOf to work, so the comparator asks nothing new of the list. Performance stays linear: one scan in indexOf and one in the helper, which is fine for chapter counts.

With the new lines, [2-1, 1-1, 1-2] after 1-2 gives 2-1 and hasNextChapter is true. After 2-1 nothing is greater, so getNextChapter throws and hasNextChapter is false. [1-1, 1-2, 1-2, 2-1] after 1-2 gives 2-1 instead of the duplicate. On a sorted list without repeats such as [1-1, 1-2, 2-1], the smallest greater pair is always the list neighbour. Callers that work from the database, such as DownloadEngine and DownloadTask, therefore get the same results as before.

Three comments become false and need mending. The header comment says all four lookups depend on list order, and now only getChapter and contains do. The chapters field comment should say the database order is usual rather than guaranteed, and that next-chapter lookups do not rely on it. The getNextChapter Javadoc and its inline example should speak of reading order and show the unsorted case. The hasNextChapter comment about sharing getNextChapter's condition stays true.

getChapter, contains, getFirstChapter and indexOf keep their behaviour. contains still ignores contentId, and getFirstChapter still returns position 0 even if that is not the lowest pair. Changing getFirstChapter would be a separate decision, because a test already pins its current result.

Tests should pin the unsorted case, [2-1, 1-1, 1-2] after 1-2 gives 2-1 and after 2-1 throws, and the duplicate case, after 1-2 gives 2-1. They should check that hasNextChapter matches getNextChapter in each case, that a sorted list behaves as before, and that a chapter not in the list still throws.

@@ -1,8 +1,9 @@
 /*
- * Holds an audiobook's metadata and its chapter list, and answers chapter questions by position in
- * that list. Every lookup goes through indexOf, a linear scan that matches part and chapter
- * number. getChapter, contains, getNextChapter and hasNextChapter therefore depend on the list
- * order, and on the first match when numbers repeat.
+ * Holds an audiobook's metadata and its chapter list, and answers chapter questions about that
+ * list. Every lookup goes through indexOf, a linear scan that matches part and chapter number, so
+ * getChapter and contains take the first match when numbers repeat. getNextChapter and
+ * hasNextChapter follow reading order (part, then chapter number) rather than list position, so
+ * they do not depend on the list order.
  */
 package com.quanerel.audioengine.model;
 
@@ -82,7 +83,8 @@
 	public List<String> awards = new ArrayList<String>();
 
 	/**
-	 * In the order the engine reads them from the database: by part, then chapter number.
+	 * Usually in the order the engine reads them from the database: by part, then chapter number.
+	 * Other sources may list them differently; next-chapter lookups do not rely on this order.
 	 */
 	public List<Chapter> chapters = new ArrayList<Chapter>();
 
@@ -113,24 +115,24 @@
 	}
 
 	/**
-	 * The chapter after the given one in the list; throws when the given chapter is missing or is
-	 * the last one.
+	 * The chapter after the given one in reading order (part, then chapter number), wherever it
+	 * sits in the list; throws when the given chapter is missing or is the last one.
 	 */
 	public Chapter getNextChapter(Integer partNumber, Integer chapterNumber) throws ChapterNotFoundException {
-		int i = indexOf(partNumber, chapterNumber);
-		// With chapters [1-1, 1-2, 2-1], asking after 1-2 finds index 1 and returns 2-1. Asking
-		// after 2-1 finds the last index (2) and throws, as does any chapter not in the list.
-		if (i == -1 || i == chapters.size() - 1) {
+		int i = indexOfNext(partNumber, chapterNumber);
+		// With chapters [1-1, 1-2, 2-1] or [2-1, 1-1, 1-2], asking after 1-2 returns 2-1. Asking
+		// after 2-1 throws, as does any chapter not in the list.
+		if (i == -1) {
 			throw new ChapterNotFoundException("No chapter after " + new Chapter(contentId, partNumber, chapterNumber));
 		}
-		return chapters.get(i + 1);
+		return chapters.get(i);
 	}
 
 	public boolean hasNextChapter(Chapter chapter) {
-		int i = indexOf(chapter.partNumber, chapter.chapterNumber);
+		int i = indexOfNext(chapter.partNumber, chapter.chapterNumber);
 		// Uses the same condition as getNextChapter, so it is true exactly when getNextChapter
 		// would return rather than throw.
-		return i != -1 && i < chapters.size() - 1;
+		return i != -1;
 	}
 
 	public Chapter getFirstChapter() {
@@ -151,6 +153,31 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the chapter with the smallest part and chapter number greater than the given ones,
+	 * or -1 when the given chapter is not in the list or nothing follows it. Ties keep the first.
+	 */
+	private int indexOfNext(Integer partNumber, Integer chapterNumber) {
+		// indexOf never matches null numbers, so compare below only sees non-null arguments.
+		if (indexOf(partNumber, chapterNumber) == -1) {
+			return -1;
+		}
+		int next = -1;
+		for (int i = 0; i < chapters.size(); i++) {
+			Chapter chapter = chapters.get(i);
+			if (compare(chapter, partNumber, chapterNumber) > 0
+					&& (next == -1 || compare(chapter, chapters.get(next).partNumber, chapters.get(next).chapterNumber) < 0)) {
+				next = i;
+			}
+		}
+		return next;
+	}
+
+	private static int compare(Chapter chapter, Integer partNumber, Integer chapterNumber) {
+		int byPart = chapter.partNumber.compareTo(partNumber);
+		return byPart != 0 ? byPart : chapter.chapterNumber.compareTo(chapterNumber);
+	}
+
 	@Override
 	public String toString() {
 		return "Content " + contentId + " (" + title + ")";
